When the client's street address is empty but another part is filled in, the address printed in the page header starts with a stray comma, for example ", Austin, TX". The header should show only the parts that are filled in, with commas between them and never in front, for every country ordering. Addresses with a street line must print exactly as they do now.

The header address is put together in three country branches, and each one follows the same pattern. The text of ClientFields.addressField comes first without any check, and each later part brings its own leading comma and space when its length is above zero. The comma therefore depends only on the part that follows it, never on whether anything has been printed before it. That holds while the street address is filled in. The comment above the code says empty parts are skipped together with their comma, and for an empty address that is not what happens.

With country "United States", an empty address, city "Austin" and state "TX", the present lines give ", Austin, TX". In the New Zealand branch, an empty address with zip "1010" and city "Auckland" gives ", 1010, Auckland". Once the separator depends on what is already written, these become "Austin, TX" and "1010, Auckland". The example in the comment, "12 Main St" with no city and zip "1010", gives "12 Main St, 1010" both before and after.

I could patch each branch with a further condition on the address, but that is not enough on its own. With both address and city empty, the comma before the state or zip has to go as well, so each condition would have to look at every part before it. Stripping a leading comma from the finished string would also alter an address somebody really typed that way. Joining the parts in one small private method states the rule once: skip an empty part, and write the separator only if the result already has text. The branches then keep just what differs between countries, which is the order: address, city, state for the United States; address, zip, city for New Zealand; address, city, zip otherwise.

Some behaviour has to stay put. Emptiness is still judged by length alone, so a field holding only spaces still counts as filled and I trim nothing. If all three parts are empty the result is an empty string, as it is today, and the cell must still be added so that the table receives the same number of cells. The font still comes from headerFont at the moment the cell is built, which matters because the report builder assigns that static itself. When the address is not to be printed on every page, the cell keeps its two spaces without a font. The state is still cast from the combo box's selected item, and a missing selection fails as it does now; I leave that alone because it is a separate question.

A test should pin the joined text for each country order with all parts present, with the address empty, with the address and the second part both empty, with only the middle part empty, and with everything empty. The full-address cases matter as much as the mended ones, since they show that ordinary headers keep their exact text. The comment also needs a few words saying that an empty address leaves no comma at the front.

@@ -327,15 +327,20 @@
             // Address order depends on country. United States gives address, city, state; New
             // Zealand gives address, zip, city; any other gives address, city, zip. Empty parts
             // are skipped together with their comma: address "12 Main St", no city and zip "1010"
-            // outside the US gives "12 Main St, 1010".
+            // outside the US gives "12 Main St, 1010", and an empty address leaves no comma in front.
             if (MainFrame.colorFormatter.getPrintClientAddressOnEveryPage()){
+                String clientAddress;
                 if (MainFrame.fontSettings.country.equals("United States")){
-                headerTable.addCell(new Phrase(new Chunk(ClientFields.addressField.getText() + (ClientFields.cityField.getText().length() > 0 ? ", " + ClientFields.cityField.getText() : "") + (((String) ClientFields.stateComboBox.getSelectedItem()).length() > 0 ? ", " + (String) ClientFields.stateComboBox.getSelectedItem() : ""),headerFont.getITextFont())));
+                    clientAddress = joinAddressParts(ClientFields.addressField.getText(), ClientFields.cityField.getText(), (String) ClientFields.stateComboBox.getSelectedItem());
                 } else if (MainFrame.fontSettings.country.equals("New Zealand")) {
-                    headerTable.addCell(new Phrase(new Chunk(ClientFields.addressField.getText() + (ClientFields.zipField.getText().length() > 0 ? ", " + ClientFields.zipField.getText() : "") + (ClientFields.cityField.getText().length() > 0 ? ", " + ClientFields.cityField.getText() : ""),headerFont.getITextFont())));
+                    clientAddress = joinAddressParts(ClientFields.addressField.getText(), ClientFields.zipField.getText(), ClientFields.cityField.getText());
                 } else {
-                    headerTable.addCell(new Phrase(new Chunk(ClientFields.addressField.getText() + (ClientFields.cityField.getText().length() > 0 ? ", " + ClientFields.cityField.getText() : "") + (ClientFields.zipField.getText().length() > 0 ? ", " + ClientFields.zipField.getText() : ""),headerFont.getITextFont())));
-            }}else {headerTable.addCell(new Phrase(new Chunk("  ")));}
+                    clientAddress = joinAddressParts(ClientFields.addressField.getText(), ClientFields.cityField.getText(), ClientFields.zipField.getText());
+                }
+                headerTable.addCell(new Phrase(new Chunk(clientAddress, headerFont.getITextFont())));
+            } else {
+                headerTable.addCell(new Phrase(new Chunk("  ")));
+            }
            
             Localizer.debugLog("Headerbackground color A: "+headerBackgroundColor.toString());
             
@@ -543,6 +548,23 @@
     }//end onEndPage
 
     /**
+     * Joins the non-empty parts in the given order with ", " between them, so no comma is left at
+     * the front when the first parts are empty. All parts empty gives an empty string.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }//end joinAddressParts
+
+    /**
      * Section state set by startSection, beginSection and endSection and read by onStartPage at
      * each new page.
      */
